The info-type table only answers one question: given an info name, hand over its raw array of string resource ids. Callers that want a single entry index into that array themselves, nothing tells them how many entries there are, and there is no way to go from a resource id back to the info type or position it belongs to. Worse, the array handed out is the constant's own, so any caller writing into it silently changes the table for everyone. The table should support positional access, a count, reverse lookup by resource id, and the info name itself, and it should hand out arrays that cannot corrupt it.

Today the enum stores, per constant, an info name and the varargs array of resource ids passed to its constructor. There are two ways in: `fromInfoName`, which scans `values()` for an exact, case-sensitive match on the name and returns null otherwise, and `getResIds`, whose own comment admits it returns the constant's array rather than a copy. Both fields are plain `private`, not `final`, so nothing in the type itself promises that the table stays as declared.

The callers I know of use it in the crudest way the API allows. One fetches the type for a function id and takes the whole array. A test reads `getResIds()[0]` for "deviceinfo" to get the first label. That works, but it means every caller that wants one entry has to know the array layout, and every caller holds a live reference into the enum's state. A single `resIds[0] = something` anywhere in the app would relabel `DEV_INFO` for every later reader, and since enum constants live for the whole process there is no recovering from it short of a restart.

The other gap is the reverse direction. The file's job is a two-way association between names and ordered label ids, yet only name-to-ids exists. Code that holds a resource id, for instance one attached to a row in a list built from these ids, has no way to ask which info type it came from or at which position it sits without re-implementing a scan over `values()` and each array. That logic belongs next to the data, not duplicated wherever it is needed.

So I want to fill in the table's own API rather than bolt on helpers elsewhere. `getResIds` keeps its name and signature but returns `resIds.clone()`; its comment is rewritten, because "not a copy" becomes false. Alongside it I add `getResIdCount`, `getResId(int position)` and `indexOf(int resId)`, so positional reads and searches no longer need the array at all. A static `fromResId(int)` mirrors `fromInfoName` for the reverse lookup, and `getInfoName` exposes the key, which until now could only be matched against, never read. The fields become `final`, and the field comment says why the table can be relied on. The header comment at the top of the file gains the reverse lookup so it still describes what the type does.

I considered making `getResIds` return an unmodifiable `List<Integer>` instead of a copied array, but that would change the return type and break the existing callers that index into an `int[]`. A copy keeps every existing line compiling and returning the same values; the only observable difference is that writes into the returned array no longer leak back. I also considered building a static map from resource id to type, but the table has seven constants with at most five ids each, and `fromInfoName` already does a linear scan over `values()`; a second scan in the same style keeps the file consistent and avoids the ordering questions a map would raise.

Those ordering questions matter because ids are not unique across constants: `R.string.title_sub_diag_ping_info` and `R.string.title_sub_diag_trace_info` both appear in `DIAGNOSE_INIT` and in `PING_INIT`. `fromResId` walks `values()` in declaration order and returns the first constant whose `indexOf` is non-negative, so a shared id resolves to the earliest declared constant. I state that in its comment rather than leave it implicit. For `fromResId(R.string.title_sub_diag_ping_info)` the result is `DIAGNOSE_INIT`, where the id sits at position 1; in `PING_INIT` it sits at position 2, which `PING_INIT.indexOf` still reports correctly. Within one constant `indexOf` returns the first occurrence, which I also document. An id that appears nowhere makes `fromResId` return null, matching how `fromInfoName` treats a miss, and makes `indexOf` return -1.

For `getResId` I deliberately do not invent a fallback. An out-of-range position throws `ArrayIndexOutOfBoundsException`, exactly what indexing the raw array does today, and the comment says so together with the valid range, zero up to but not including `getResIdCount()`. Silently returning 0 would turn a caller bug into a missing-resource crash somewhere far away.

Concrete values make the change easy to check. For `DEV_INFO`, `getResIdCount()` is 4, `getResId(0)` is `R.string.estat_devinfo_devsub_statime`, and `indexOf(R.string.estat_devinfo_devsub_fimsta)` is 1. For `OPTIC_INFO` the count is 5. Under the present lines, a caller doing `InfoType.DEV_INFO.getResIds()[0] = 0` makes the next `getResIds()[0]` return 0 for everybody; under the new lines the next call still returns `R.string.estat_devinfo_devsub_statime`, because the caller only scribbled on its own copy. `getInfoName()` on `WLAN_INFO` returns "wlaninfo", and passing that back to `fromInfoName` yields `WLAN_INFO`.

Nothing else in the file has to move. The constructor already stores a fresh varargs array per constant, so no other array is shared, and nothing outside the constructor assigns either field, so making them `final` compiles. A test should pin down that mutating the result of `getResIds` leaves a second call unchanged, that `getResIdCount` matches the declared number of ids for a three-id and a five-id constant, that `fromResId` resolves a shared id to `DIAGNOSE_INIT` and an unknown id to null, that `indexOf` gives -1 for a foreign id, and that `getResId` throws on a position equal to the count.

@@ -1,6 +1,6 @@
 /*
  * Associates each info name with an ordered list of string resource ids, three to five per
- * constant, looked up by exact name.
+ * constant, looked up by exact name or, in reverse, by one of its resource ids.
  */
 package com.huawei.ifield.ontom.config;
 
@@ -57,10 +57,11 @@
 
     /**
      * infoName is the lookup key for fromInfoName; resIds is the varargs array passed to the
-     * constructor.
+     * constructor. Neither is reassigned, and resIds is never handed out directly, so the
+     * table stays as declared for the life of the process.
      */
-    private String infoName;
-    private int[] resIds;
+    private final String infoName;
+    private final int[] resIds;
 
     private InfoType(String name, int... ids) {
         this.infoName = name;
@@ -69,7 +70,8 @@
 
     /**
      * Case-sensitive match on the name; returns null rather than throwing when nothing matches,
-     * including for a null argument, so callers must check the result.
+     * including for a null argument, so callers must check the result. See fromResId for the
+     * reverse direction.
      */
     public static InfoType fromInfoName(String infoName) {
         for (InfoType infoType : values()) {
@@ -82,10 +84,62 @@
     }
 
     /**
-     * Returns the constant's own array, not a copy, so a write by one caller is seen by every
-     * later caller.
+     * Reverse of fromInfoName: returns the first constant, in declaration order, whose list
+     * contains resId, or null when none does. An id shared by several constants, such as the
+     * ping info title, resolves to the earliest of them.
+     */
+    public static InfoType fromResId(int resId) {
+        for (InfoType infoType : values()) {
+            if (infoType.indexOf(resId) >= 0) {
+                return infoType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the name this constant is looked up by in fromInfoName.
+     */
+    public String getInfoName() {
+        return infoName;
+    }
+
+    /**
+     * Returns a fresh copy of the ids in declaration order; writing to it leaves the constant
+     * and every other caller untouched.
      */
     public int[] getResIds() {
-        return resIds;
+        return resIds.clone();
+    }
+
+    /**
+     * Returns how many resource ids this constant carries.
+     */
+    public int getResIdCount() {
+        return resIds.length;
+    }
+
+    /**
+     * Returns the id at the given position, counting from zero in declaration order. Throws
+     * ArrayIndexOutOfBoundsException when the position is negative or not below
+     * getResIdCount().
+     */
+    public int getResId(int position) {
+        return resIds[position];
+    }
+
+    /**
+     * Returns the position of resId in this constant's list, or -1 when it is not there. The
+     * first occurrence wins if an id is listed twice.
+     */
+    public int indexOf(int resId) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
